When the recommendation page's view is torn down and built again while the fragment object survives (a pager moving it offscreen, or a back-stack replace), the list comes back empty. The presenter is never asked again, and the banners, card groups, card pages and sub-navigation items are all gone. Results that arrive while the view is down crash or are dropped. The page should come back as the user left it, with the same content, nav strip, selection, strip visibility and scroll position. Content delivered while the view is gone should appear when the view returns.

Today the fragment keeps nothing of what the presenter delivers. `showFirstPage`, `showCardGroups` and `showCards` push data straight into the `RecommendAdapter` held by `mRecommendRv`. `rebuildNavigation` and `addNavItem` write straight into the `NavAdapter` behind `mSubNav`. The only fragment-level state about the data is `dataLoaded`, and it works against a rebuild: `showFirstPage` sets it to true, and from then on `loadDataIfVisible` refuses to ask the presenter again.

Now follow a view rebuild. `onDestroyView` releases the list and unbinds, which nulls the bound fields. The next `onCreateView` runs `setupViews`, which makes a brand-new `RecommendAdapter` and a brand-new `NavAdapter`. Then it calls `loadDataIfVisible(getUserVisibleHint(), true)`, which does nothing because `dataLoaded` is already true. The user gets an empty list and an empty strip until the fragment instance itself is thrown away. That is the cause: the adapters are the only storage, and their life is tied to the view's.

A second, related hole sits in the delivery methods. They guard with `getContext() != null && isAdded()` and then dereference `mRecommendRv`. A fragment that is still added while its view is gone, for example one sitting on the back stack, passes that guard with `mRecommendRv` null. So a late presenter callback probably throws a NullPointerException.

The same situation is also the one where the data should be kept for later. I want the fragment to be the owner of what it has received, with the adapters only as the current display of it.

The cheapest-looking fix is to clear `dataLoaded` in `onDestroyView` so the next visible view reloads. I reject it. It refetches the first page only. The card groups and card pages the user paged in would need the presenter to replay its paging, which this fragment cannot ask for. The user would also lose their scroll position and nav state. Restoring from retained state needs no network and keeps the page exactly as it was.

So the fragment gains retained fields:
- the last non-null first page;
- the merged card-group list with its `noMore` flag;
- a flag for each end-of-paging state (`showNoMoreGroups` and `showNoMoreCards`);
- the card pages in arrival order, each kept with its `noMore` flag and label in a small nested holder;
- the nav item list;
- the last selected nav position;
- whether the strip, line and button are shown;
- the first visible list position and its offset.

Each delivery method records into this state first. After that it touches the adapter only when a list is bound to an attached fragment. When that is false, the data waits. This removes the NullPointerException path without a separate guard, because the same condition that decides whether to display also decides whether `mRecommendRv` is used.

Merging needs care. `mergeCardGroups` appends into whatever list it gets when that list is non-empty. While bound I keep passing `adapter.getCardGroups()`, as today. While unbound I pass the retained list, or a fresh one. After a restore the adapter is handed the retained list, so both paths end on the same object as far as this fragment is concerned. The doc comment on `mergeCardGroups` claims the target is always the list `getCardGroups` returned, so I correct it. The nav list works the same way. `rebuildNavigation` records the new items and calls `setItems` only when `mSubNav` is bound. `addNavItem` reads the adapter's list when bound, otherwise the retained one, and records it. Its doc comment gets the same correction.

The restore runs at the end of `setupViews`, once both adapters and the custom layout manager exist. It fills the first page through a helper shared with `showFirstPage`. It then sets the card groups and replays the no-more-groups state, appends every card page in order, and replays the no-more-cards state. After that it puts back the nav items and selection, shows the strip if it was shown, and scrolls with `scrollToPositionWithOffset`. It is skipped while `dataLoaded` is false, so the very first view creation behaves as before and does not fire extra notifies or auto-play.

The saved position comes from `findFirstVisibleItemPosition` and that child's top minus the list's top padding, taken in `onDestroyView` before unbinding. That matches how `LinearLayoutManager` measures the offset from the padded start. I only scroll when the position is valid and below the restored item count.

The show/hide code for the strip, line and back-to-top button is repeated in three places, and I now need to record the visibility too. A single helper sets the flag and applies the visibility only when `mSubNav` is bound. The null guard `onSubNavHidden` carried moves into that helper. A hide arriving after unbind still updates the flag, so a restored view will not show a strip the list already asked to hide. The selected nav position is recorded wherever `setSelectedPosition` is called: in the nav click handler and in `onSubNavChanged`.

The three copies of the 500 ms auto-play `postDelayed` become one stored `Runnable` behind a scheduling helper. The helper removes a pending run before posting. Since `applyAutoPlaySetting` only re-reads the preference and applies it, merging runs that land close together changes nothing a user can see. `onDestroyView` also removes the pending run from the old list. The restore schedules it too, matching what a fresh delivery does.

A worked example. The first page has two banners. Groups arrive as [A type 1], then [B type 2, C type 1], which merge to [A with B's cards, C], so nav items get indexes 3 and 4. A card page labelled "Hot" adds a type-1 item with index 5. The user scrolls so position 6 is first with its top 40 pixels above the padded edge, and the view is destroyed. Under the present lines the rebuilt view shows an empty list and an empty strip, and nothing reloads. Under the new lines the rebuilt adapter receives the banners, [A+B, C] with the saved `noMore`, and the "Hot" page. The strip receives items 3, 4 and 5 with the old selection, and the list scrolls to position 6 with offset -40.

A second example: the view is down and `showCards` delivers a page. Today, if the fragment is still added, `mRecommendRv.getAdapter()` throws. With the change, the page is recorded and `addNavItem` appends to the retained nav list. The next `onCreateView` shows both.

Edge cases. A null first page still sets `dataLoaded` and leaves an earlier retained page in place, as it left the adapter untouched before. Replay order puts each end-of-paging state after its content. That probably matches real use, where the empty page is the last one. The restore relies on `appendCards` and `setCardGroups` behaving the same on a fresh adapter as they did the first time, which still has to be checked against the adapter.

Tests should pin down several things: destroying and recreating the view refills banners, groups, card pages and nav items without a second `loadData`; the scroll position survives; a delivery while unbound is shown after the rebuild and does not throw; and a hide signalled while unbound keeps the strip hidden afterwards.

@@ -6,7 +6,10 @@
  * the stored auto-play preference. The list's SubNavStatusListener shows the strip, line and
  * button together and syncs the selected nav item, while the button and onSubNavHidden hide all
  * three again. Lifecycle callbacks switch adapter auto-play and call release on the list, and the
- * bound view fields are valid only between onCreateView and onDestroyView.
+ * bound view fields are valid only between onCreateView and onDestroyView. Everything the presenter
+ * delivers is also kept in the fragment, together with the nav items, the selected nav position,
+ * the strip's visibility and the list position, so a view created again is refilled from that
+ * state instead of staying empty.
  */
 package com.obbedex.store.recommend;
 
@@ -62,7 +65,7 @@
     Unbinder unbinder;
     /**
      * Set by showFirstPage; once true, loadDataIfVisible never asks the presenter for data again
-     * for this fragment instance.
+     * for this fragment instance. A view created later is refilled from the retained state below.
      */
     boolean dataLoaded = false;
 
@@ -71,6 +74,62 @@
      * later one.
      */
     TopSmoothScroller topScroller;
+
+    /**
+     * Last non-null first page passed to showFirstPage, shown again when the view is recreated.
+     */
+    RecommendFirstPageData firstPage;
+
+    /**
+     * Merged card groups as last produced by showCardGroups, with the noMore flag that came with
+     * them. While views are bound this is the list the adapter was given.
+     */
+    List<CardGroupData> cardGroups;
+    boolean cardGroupsNoMore = false;
+
+    /**
+     * Set when showCardGroups or showCards gets an empty page, so the matching end state is shown
+     * again in a recreated list.
+     */
+    boolean noMoreGroupsShown = false;
+    boolean noMoreCardsShown = false;
+
+    /**
+     * Every non-empty page passed to showCards, in arrival order.
+     */
+    final List<CardPage> cardPages = new ArrayList<>();
+
+    /**
+     * Items of the sub-navigation strip; while views are bound this is the nav adapter's list.
+     */
+    List<NavItem> navItems;
+
+    /**
+     * Last position handed to the nav adapter's setSelectedPosition, or NO_POSITION before any.
+     */
+    int selectedNavPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the strip, line and back-to-top button were last shown or hidden.
+     */
+    boolean subNavShown = false;
+
+    /**
+     * First visible list position and its offset from the padded top, saved in onDestroyView.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
+    /**
+     * The single delayed auto-play task; rescheduling replaces a pending run instead of adding
+     * another one.
+     */
+    final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoPlaySetting();
+        }
+    };
 
     /**
      * Scroller used for every programmatic smooth scroll of the main list: slower than the default
@@ -131,9 +190,7 @@
                 // Goes through the custom layout manager below, so the scroll uses
                 // TopSmoothScroller and ends with item 0 at the top.
                 mRecommendRv.smoothScrollToPosition(0);
-                mSubNav.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-                mToTopBar.setVisibility(View.GONE);
+                setSubNavVisible(false);
             }
         });
         ((SimpleItemAnimator) mRecommendRv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -161,7 +218,9 @@
         navAdapter.setOnItemClickListener(new NavAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                navAdapter.setSelectedPosition(mRecommendRv.getChildAdapterPosition((View) view.getParent()));
+                int selected = mRecommendRv.getChildAdapterPosition((View) view.getParent());
+                navAdapter.setSelectedPosition(selected);
+                selectedNavPosition = selected;
                 // After the selection changes, the whole strip is redrawn and the main list
                 // scrolls to the position reported by the click.
                 mSubNav.getAdapter().notifyDataSetChanged();
@@ -175,9 +234,8 @@
         mRecommendRv.setSubNavStatusListener(new RecommendRecyclerView2.SubNavStatusListener() {
             @Override
             public void onSubNavChanged(int accessory) {
-                mSubNav.setVisibility(View.VISIBLE);
-                mLine.setVisibility(View.VISIBLE);
-                mToTopBar.setVisibility(View.VISIBLE);
+                setSubNavVisible(true);
+                selectedNavPosition = accessory;
                 ((NavAdapter) mSubNav.getAdapter()).setSelectedPosition(accessory);
                 mSubNav.getAdapter().notifyDataSetChanged();
                 // Keeps the newly selected nav item on screen in the horizontal strip.
@@ -186,14 +244,13 @@
 
             @Override
             public void onSubNavHidden() {
-                // Guards against a callback arriving after unbind, when mSubNav is null.
-                if (mSubNav != null) {
-                    mLine.setVisibility(View.GONE);
-                    mSubNav.setVisibility(View.GONE);
-                    mToTopBar.setVisibility(View.GONE);
-                }
+                // Also safe after unbind: the hidden state is recorded and the views are touched
+                // only while they are bound.
+                setSubNavVisible(false);
             }
         });
+        // A view created again after onDestroyView gets back what the presenter already delivered.
+        restoreState(adapter, navAdapter, layoutManager);
     }
 
     private void loadDataIfVisible(boolean userVisible, boolean viewCreated) {
@@ -240,7 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Release before unbinding, because unbind nulls mRecommendRv.
+        // Save the list position, cancel a pending auto-play run and release before unbinding,
+        // because unbind nulls mRecommendRv.
+        saveScrollPosition();
+        mRecommendRv.removeCallbacks(autoPlayTask);
         mRecommendRv.release(true);
         setAdapterAutoPlay(false);
         unbinder.unbind();
@@ -251,16 +311,14 @@
         // Set before the checks, so even a null page or a detached fragment counts as loaded and
         // blocks further load requests.
         dataLoaded = true;
-        if (getContext() != null && isAdded()) {
+        // Kept even while the view is gone, so the next onCreateView shows it.
+        if (data != null) {
+            firstPage = data;
+        }
+        if (getContext() != null && isAdded() && mRecommendRv != null) {
             if (data == null) return;
-            List<Banner> banners = data.getBanners();
-            TimeLineData timeline = data.getTimeline();
             RecommendAdapter adapter = (RecommendAdapter) mRecommendRv.getAdapter();
-            adapter.setBanners(banners);
-            // The timeline must be non-null here; showData supplies an empty TimeLineData for this
-            // reason.
-            adapter.setTimeLineItems(timeline.getAppList());
-            adapter.setFirstPageGroups(data.getCardGroups());
+            fillFirstPage(adapter, data);
             adapter.notifyDataSetChanged();
             // Auto-play setup is scheduled only for more than one item: a count of 1 skips it, 2
             // or more posts it.
@@ -268,12 +326,7 @@
             if (hasData) {
                 // Posted on the list with a 500 ms delay, so it runs on the UI thread after the
                 // current update has been handled.
-                mRecommendRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyAutoPlaySetting();
-                    }
-                }, 500);
+                scheduleAutoPlay();
             }
         }
     }
@@ -281,30 +334,37 @@
 
     @Override
     public void showCardGroups(List<CardGroupData> cardGroups, boolean noMore) {
-        if (getContext() != null && isAdded()) {
-            RecommendAdapter adapter = (RecommendAdapter) mRecommendRv.getAdapter();
-            // A null or empty result tells the adapter there are no more groups and leaves the
-            // list unchanged.
-            if (cardGroups != null && cardGroups.size() != 0) {
-                List<CardGroupData> localDatas = adapter.getCardGroups();
-                // The whole list is refreshed, because the merge may fold new groups into an
-                // existing one.
-                localDatas = mergeCardGroups(localDatas, cardGroups);
+        // Groups are merged into the retained state even while the view is gone; the adapter is
+        // updated only while the list is bound to an attached fragment.
+        boolean bound = getContext() != null && isAdded() && mRecommendRv != null;
+        RecommendAdapter adapter = bound ? (RecommendAdapter) mRecommendRv.getAdapter() : null;
+        // A null or empty result tells the adapter there are no more groups and leaves the
+        // list unchanged.
+        if (cardGroups != null && cardGroups.size() != 0) {
+            List<CardGroupData> localDatas;
+            if (bound) {
+                localDatas = adapter.getCardGroups();
+            } else {
+                localDatas = this.cardGroups != null ? this.cardGroups : new ArrayList<CardGroupData>();
+            }
+            // The whole list is refreshed, because the merge may fold new groups into an
+            // existing one.
+            localDatas = mergeCardGroups(localDatas, cardGroups);
+            this.cardGroups = localDatas;
+            cardGroupsNoMore = noMore;
+            if (bound) {
                 adapter.setCardGroups(localDatas, noMore);
                 adapter.notifyDataSetChanged();
-                // Nav items are rebuilt from the merged list, one per group, replacing earlier
-                // items including any appended card label.
-                rebuildNavigation(localDatas);
-                boolean hasData = adapter.getItemCount() > 1;
-                if (hasData) {
-                    mRecommendRv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyAutoPlaySetting();
-                        }
-                    }, 500);
-                }
-            } else {
+            }
+            // Nav items are rebuilt from the merged list, one per group, replacing earlier
+            // items including any appended card label.
+            rebuildNavigation(localDatas);
+            if (bound && adapter.getItemCount() > 1) {
+                scheduleAutoPlay();
+            }
+        } else {
+            noMoreGroupsShown = true;
+            if (bound) {
                 adapter.showNoMoreGroups();
             }
         }
@@ -312,13 +372,19 @@
 
     @Override
     public void showCards(List<CardData> cardDatas, boolean noMore, String label) {
-        if (getContext() != null && isAdded()) {
-            final RecommendAdapter adapter = (RecommendAdapter) mRecommendRv.getAdapter();
-            // An empty page ends card paging and leaves the nav items unchanged.
-            if (cardDatas == null || cardDatas.size() == 0) {
+        // Pages are recorded even while the view is gone and appended again when it returns.
+        boolean bound = getContext() != null && isAdded() && mRecommendRv != null;
+        final RecommendAdapter adapter = bound ? (RecommendAdapter) mRecommendRv.getAdapter() : null;
+        // An empty page ends card paging and leaves the nav items unchanged.
+        if (cardDatas == null || cardDatas.size() == 0) {
+            noMoreCardsShown = true;
+            if (bound) {
                 adapter.showNoMoreCards();
-                return;
-            }
+            }
+            return;
+        }
+        cardPages.add(new CardPage(cardDatas, noMore, label));
+        if (bound) {
             adapter.appendCards(cardDatas, noMore, label);
             // Posted to the list's queue, so the refresh runs after this method returns and after
             // addNavItem has updated the nav list.
@@ -328,24 +394,19 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Adds at most one label item after each rebuild of the nav list; see addNavItem.
-            addNavItem(label);
-            boolean hasData = adapter.getItemCount() > 1;
-            if (hasData) {
-                mRecommendRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyAutoPlaySetting();
-                    }
-                }, 500);
-            }
+        }
+        // Adds at most one label item after each rebuild of the nav list; see addNavItem.
+        addNavItem(label);
+        if (bound && adapter.getItemCount() > 1) {
+            scheduleAutoPlay();
         }
     }
 
     /**
      * Concatenates the existing and new groups, then folds type-2 groups into the group before
-     * them. When the adapter already has groups, the new ones are appended to the list object
-     * getCardGroups returned; otherwise a fresh list holds only the new ones. For example, local
+     * them. When there already are groups, the new ones are appended to the list object passed
+     * in (the adapter's list, or the retained one while the view is gone); otherwise a fresh list
+     * holds only the new ones. For example, local
      * [A type 1] and new [B type 2, C type 1] give [A with B's cards and page key, C].
      */
     private List<CardGroupData> mergeCardGroups(List<CardGroupData> localDatas, List<CardGroupData> newData) {
@@ -403,19 +464,23 @@
 
             items.add(item);
         }
-        ((NavAdapter) mSubNav.getAdapter()).setItems(items);
+        navItems = items;
+        if (mSubNav != null) {
+            ((NavAdapter) mSubNav.getAdapter()).setItems(items);
+        }
     }
 
     /**
      * Appends one type-1 item with the card label, indexed one past the last item, e.g. last index
      * 7 gives 8. Nothing is added when the list is empty or already ends in a type-1 item, so
      * repeated card pages add a single label item. The item goes into the list returned by
-     * getItems and no notify is issued here.
+     * getItems, or into the retained nav list while views are unbound, and no notify is issued
+     * here.
      */
     private void addNavItem(String label) {
-        NavAdapter adapter = (NavAdapter) mSubNav.getAdapter();
-        List<NavItem> items = adapter.getItems();
-        if (items.size() > 0) {
+        List<NavItem> items = mSubNav != null ? ((NavAdapter) mSubNav.getAdapter()).getItems() : navItems;
+        if (items != null && items.size() > 0) {
+            navItems = items;
             if (items.get(items.size() - 1).getType() == 1) {
                 return;
             }
@@ -453,6 +518,115 @@
     public void setAdapterAutoPlay(boolean isAutoPlay) {
         if (mRecommendRv != null) {
             ((RecommendAdapter) mRecommendRv.getAdapter()).setAutoPlay(isAutoPlay);
+        }
+    }
+
+    /**
+     * Runs applyAutoPlaySetting on the list 500 ms from now, replacing a run that is still
+     * pending; does nothing while views are unbound.
+     */
+    private void scheduleAutoPlay() {
+        if (mRecommendRv != null) {
+            mRecommendRv.removeCallbacks(autoPlayTask);
+            mRecommendRv.postDelayed(autoPlayTask, 500);
+        }
+    }
+
+    /**
+     * Records whether the strip, line and back-to-top button are shown and applies it while the
+     * views are bound.
+     */
+    private void setSubNavVisible(boolean visible) {
+        subNavShown = visible;
+        if (mSubNav == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubNav.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mToTopBar.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the first visible position and its offset from the list's padded top.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecommendRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                savedScrollOffset = first.getTop() - mRecommendRv.getPaddingTop();
+            }
+        }
+    }
+
+    private void fillFirstPage(RecommendAdapter adapter, RecommendFirstPageData data) {
+        List<Banner> banners = data.getBanners();
+        TimeLineData timeline = data.getTimeline();
+        adapter.setBanners(banners);
+        // The timeline must be non-null here; showData supplies an empty TimeLineData for this
+        // reason.
+        adapter.setTimeLineItems(timeline.getAppList());
+        adapter.setFirstPageGroups(data.getCardGroups());
+    }
+
+    /**
+     * Puts the retained content, nav strip and list position into freshly created adapters.
+     * Skipped until the first page has arrived, so the first view creation is unchanged.
+     */
+    private void restoreState(RecommendAdapter adapter, NavAdapter navAdapter, LinearLayoutManager layoutManager) {
+        if (!dataLoaded) {
+            return;
+        }
+        if (firstPage != null) {
+            fillFirstPage(adapter, firstPage);
+        }
+        if (cardGroups != null) {
+            adapter.setCardGroups(cardGroups, cardGroupsNoMore);
+        }
+        if (noMoreGroupsShown) {
+            adapter.showNoMoreGroups();
+        }
+        for (CardPage page : cardPages) {
+            adapter.appendCards(page.cards, page.noMore, page.label);
+        }
+        if (noMoreCardsShown) {
+            adapter.showNoMoreCards();
+        }
+        adapter.notifyDataSetChanged();
+        if (navItems != null) {
+            navAdapter.setItems(navItems);
+        }
+        if (selectedNavPosition != RecyclerView.NO_POSITION) {
+            navAdapter.setSelectedPosition(selectedNavPosition);
+        }
+        navAdapter.notifyDataSetChanged();
+        if (subNavShown) {
+            setSubNavVisible(true);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        if (adapter.getItemCount() > 1) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * One page passed to showCards, kept with its flag and label so it can be appended again.
+     */
+    static class CardPage {
+        final List<CardData> cards;
+        final boolean noMore;
+        final String label;
+
+        CardPage(List<CardData> cards, boolean noMore, String label) {
+            this.cards = cards;
+            this.noMore = noMore;
+            this.label = label;
         }
     }
 
